All test classes in a JVM share one NI server and one security repository. The account helper leaves an account that already exists untouched. So two test classes that pick the same account name with different groups or passwords quietly get whatever the first one stored. A repository that is kept between runs still holds the accounts of earlier runs. Tests need a way to get an account whose name nobody else uses, with exactly the groups they ask for, and to log in with it.

Two smaller gaps:
- A login that fails leaves its connection open on the shared server.
- A client does not say which user it logged in as.

The support class starts one server per JVM and hands out accounts and logged-in clients. `readyAccount` builds an `NIUserAccountImpl` from a name, password and groups and sends it through the security synchronizer. Its comment says that an account already in the repository is left as it is. That is reasonable for an installation, but it causes trouble in a JVM where every test class shares the same repository.

If one class readies "failover" as an Administrator and another class readies "failover" as a Monitor with a different password, the second class does not get what it asked for. It gets the first account. Its login then either fails or succeeds with the wrong authority, depending on which class ran first. The test order decides the outcome, which is the worst kind of test dependency.

The repository also does not always start empty. `start` deletes `.SECURITY_DB` only when `db2j.system.home` is unset. When a run or a test sets that property beforehand, accounts from earlier runs survive. A fixed name can then collide with an account made days ago.

The fix I want is an account factory. It takes a name prefix and the groups, makes up a name that no other caller in this JVM gets, and readies the account under it. Because the name is fresh, "left as it is" no longer matters: the account cannot already exist with different contents.

To make names fresh within the JVM, I use a counter guarded by the class lock. `start` already synchronizes on the class, so this adds no new lock. To keep them fresh against a kept repository, I add a per-JVM run stamp. It is `System.currentTimeMillis() / 1000 % 46656` written in base 36 after adding 46656, with the leading digit dropped. Since 46656 is 36 to the third, the sum always has four base-36 digits starting with "1", so the stamp is always exactly three lowercase letters or digits. The stamp repeats only after 46656 seconds, about thirteen hours. That is enough to keep one run from meeting the accounts of the previous one.

The name is the prefix, then the stamp, then the counter. With prefix "mon" and the first call, it looks like "mon" plus three stamp characters plus "1", for example seven characters in all.

I considered asking callers for a unique name themselves, since `readyAccount` already takes a name. That only moves the collision problem into every test class. The class that owns the shared server is the one place that can guarantee uniqueness.

I also considered overwriting existing accounts in `readyAccount`. That would change what its comment promises, and callers that rely on an account made elsewhere would be affected. So `readyAccount` stays exactly as it is, and its comment points to the new way for tests that need their own account.

For the password I follow the shape the existing tests use with the server: lowercase letters with a digit, at least eight characters. The password is "p4ss" plus the stamp plus the counter. Since the stamp is fixed at three characters and the counter has at least one digit, the shortest password is eight characters, for example "p4ss" followed by three stamp characters and "1".

I validate the prefix: it must be non-empty, start with a letter, and contain only letters or digits. Because the stamp and counter are alphanumeric too, the whole name then consists of letters and digits. The groups must not be null. I copy the array so that a caller changing it afterwards does not change what the account reports.

The factory calls `start` before readying the account, because readying goes through the server's synchronizer. `start` returns at once when the server is already running, so calling it twice costs nothing.

The factory returns a small account object holding the name, the password and a copy of the groups. A second `connect` overload takes that object and logs in with its name and password. It has one parameter against two, so existing calls with two strings resolve exactly as before.

In `connect` today, a return code other than 0 or 1 throws `IllegalStateException` but leaves the `NIReliableCommunicationsClient` behind. The same happens when `connect()` itself throws. On a server shared by every class, that is a connection nobody will ever close. I wrap the call so that any failure disconnects before the exception propagates. The message "connect returned " plus the code stays the same, so an rc of 5 still gives "connect returned 5", with the connection now closed.

Disconnecting a connection that never finished logging in is probably harmless for this client library, but that still has to be checked. If `disconnect` itself throws inside the cleanup, it would hide the original exception. I accept that for test support, because a disconnect failure there would be a real problem worth seeing.

The `Client` gains a public final `user` field holding the name it logged in with. `connect` fills it in. The one-argument constructor stays for any code in the package that builds a client directly, and sets the field to null.

Existing callers keep their behaviour. The loopback server, the jobs tests and the device discovery test still call `start`, `readyAccount` and `connect(String, String)` with the same results on success. The only visible difference is that a failed login no longer leaves a connection open.

A test of this support should check several things:
- Two calls with the same prefix give different names.
- An account made with one group list logs in and reports that user.
- A login with a wrong password throws `IllegalStateException` and leaves no open connection.
- A prefix such as "1abc" or "a-b" is refused with `IllegalArgumentException`.

@@ -27,7 +27,10 @@
 /**
  * Starts the one NI server of the test JVM on loopback (port 1750 and the others the server uses).
  * Every test class that needs the server calls start(); the settings below are set only where a
- * test has not set them before, so all classes share one server. The security repository is under
+ * test has not set them before, so all classes share one server. Because the server and its
+ * repository are shared, a test class that needs an account of its own takes one from newAccount(),
+ * whose name no other caller of the JVM gets and which no earlier run left behind; readyAccount()
+ * leaves an account that is there already as it is. The security repository is under
  * target/ni-server-test (emptied when this class starts the server); the log goes to the console
  * only. Like on a management console, the audit log, persistent data and exported files are under
  * /var/essni and /extra/var/essni.
@@ -41,6 +44,18 @@
      */
     public static final long COMMAND_TIMEOUT = 60;
 
+    /**
+     * Three letters or digits that tell the accounts of this JVM from those that a run before left in
+     * a repository that is kept.
+     */
+    private static final String RUN = Long.toString(46656 + System.currentTimeMillis() / 1000 % 46656, 36)
+        .substring(1);
+
+    /**
+     * Accounts made by newAccount() so far.
+     */
+    private static int accounts;
+
     private NIServerTestSupport()
     {
     }
@@ -66,7 +81,8 @@
 
     /**
      * Puts an account in the repository whose password need not be changed at the first login, as
-     * an installation would; an account that is there already is left as it is.
+     * an installation would; an account that is there already is left as it is. A test that must be
+     * sure of the groups and password of its account uses newAccount() instead.
      */
     public static void readyAccount(String name, String password, String[] groups)
     {
@@ -76,6 +92,36 @@
     }
 
     /**
+     * Puts an account in the repository whose name no other caller in this JVM gets, so that it has
+     * the groups and the password it is made with; the server is started first if need be.
+     *
+     * @param prefix the start of the name: a letter followed by letters or digits
+     * @return the name and password of the account
+     */
+    public static Account newAccount(String prefix, String[] groups) throws Exception
+    {
+        if (prefix == null || prefix.length() == 0 || !Character.isLetter(prefix.charAt(0)))
+            throw new IllegalArgumentException("prefix must start with a letter: " + prefix);
+        for (int i = 1; i < prefix.length(); i++)
+            if (!Character.isLetterOrDigit(prefix.charAt(i)))
+                throw new IllegalArgumentException("prefix must be letters or digits: " + prefix);
+        if (groups == null)
+            throw new IllegalArgumentException("groups must be given");
+        int number;
+        synchronized (NIServerTestSupport.class)
+        {
+            number = ++accounts;
+        }
+        Account account = new Account(prefix + RUN + number, "p4ss" + RUN + number, (String[]) groups.clone());
+        start();
+        readyAccount(account.name, account.password, account.groups);
+        return account;
+    }
+
+    /**
+     * A login that fails is disconnected before the exception is thrown, so that it does not stay
+     * open on the shared server.
+     *
      * @return a client logged in to the server
      */
     public static Client connect(String user, String password) throws Exception
@@ -83,10 +129,28 @@
         NIReliableCommunicationsClient communication = NIReliableCommunicationsClientImpl.getDistinctInstance(
             new InetAddress[] { InetAddress.getByName(HOST) }, new NIAuthenticationInfo(user, password));
         communication.setCommandTimeout(COMMAND_TIMEOUT);
-        int rc = communication.connect();
-        if (rc != 0 && rc != 1)
-            throw new IllegalStateException("connect returned " + rc);
-        return new Client(communication);
+        boolean connected = false;
+        try
+        {
+            int rc = communication.connect();
+            if (rc != 0 && rc != 1)
+                throw new IllegalStateException("connect returned " + rc);
+            connected = true;
+        }
+        finally
+        {
+            if (!connected)
+                communication.disconnect();
+        }
+        return new Client(communication, user);
+    }
+
+    /**
+     * @return a client logged in to the server as an account of newAccount()
+     */
+    public static Client connect(Account account) throws Exception
+    {
+        return connect(account.name, account.password);
     }
 
     private static void setIfUnset(String key, String value)
@@ -104,15 +168,55 @@
     }
 
     /**
-     * A logged-in client with the service proxies of the client library.
+     * An account made by newAccount(): a name no other caller of the JVM has, its password and its
+     * groups.
+     */
+    public static final class Account
+    {
+        public final String name;
+
+        public final String password;
+
+        private final String[] groups;
+
+        Account(String name, String password, String[] groups)
+        {
+            this.name = name;
+            this.password = password;
+            this.groups = groups;
+        }
+
+        /**
+         * @return a copy of the groups the account was made with
+         */
+        public String[] groups()
+        {
+            return (String[]) groups.clone();
+        }
+    }
+
+    /**
+     * A logged-in client with the service proxies of the client library and the name of the user it
+     * logged in as.
      */
     public static final class Client
     {
         public final NIReliableCommunicationsClient communication;
 
+        /**
+         * The name the client logged in with, or null where it is not known.
+         */
+        public final String user;
+
         Client(NIReliableCommunicationsClient communication)
         {
+            this(communication, null);
+        }
+
+        Client(NIReliableCommunicationsClient communication, String user)
+        {
             this.communication = communication;
+            this.user = user;
         }
 
         public NIDomainService domain()
